The account section tests only prove the forward half of each password flow. Nothing checks that the old password stops working once it has been changed or reset. Nothing checks that a user who mistypes their password can correct it in the same form. The reset that starts from a signed-in section is never carried past mailing the code.

These are the promises the section actually makes to a user, so I want tests that pin them down. Reading the mailed code should also work when more than one mail sits in the mailbox, not only the first.

Each password test in this class stops at the first sign of success. After a reset from the sign-in path, passwordReminderInTwoSteps checks only for "Signed in as ala@example.org". After a change, the change test signs in with the new password and stops there. wrongPasswordShowsTheError checks for the error and for "Login", then ends. None of them asks whether the old password is really gone, or whether the form is still usable after an error. A section that kept both passwords valid, or that dropped the user out of the form after one mistake, would pass every test here.

The reset started from the signed-in section has a similar gap. resetNeedsAnEmailAndMailsACode clicks "Reset password", checks that Send code starts disabled, sends the code, and counts one mail. It never types the code or a new password, so that entry point is only half covered.

Reading the code is inlined in passwordReminderInTwoSteps. It takes `service.mailbox(...).get(0)` and then the last six characters of that mail. The comment says outright that it is the first mail sent to the address. That works while a test sends exactly one mail. A test that registers through the section and then asks for a reset could plausibly end up with more than one mail, for example if registration ever sends a welcome mail. In that case, index 0 would hand back the wrong text.

I am adding a small helper next to register and signIn that returns the last six characters of the newest mail for an address. It is built on the same `service.mailbox(email)` list the tests already use, via `get(mails.size() - 1)`. With one mail in the box, the helper gives exactly what `get(0)` gives today, so passwordReminderInTwoSteps keeps its meaning. Its comment about "the first mail" goes, because it would now be false.

I am not adding a register overload that takes a name, or any other general helper. The point is the password promises, and the register and signIn helpers already cover filling the forms.

The first new case is a retry after a wrong password. It seeds ala@example.org with "tajne123" straight in the service, signs out, and signs in with "inne". Today that ends with "The password is wrong." on screen. The new case then types "tajne123" into Password again and clicks Sign in, expecting "Signed in as ala@example.org".

Two assumptions sit under this. First, the form stays open after the error, which the existing "Login" check suggests. Second, typing into a filled field replaces its contents, which the seven-then-eight-character steps in the change test probably rely on already. As the helper comment says, find takes the last match, so the click lands on the submit button and not the one that opens the form.

The second new case goes right after the change test. It registers ala@example.org with "tajne123" and changes the password to "12345678". It signs out and signs in again with "tajne123". It expects "The password is wrong." and no "Signed in as ala@example.org". The existing change test already covers the positive half, so this one covers only the refusal.

In passwordReminderInTwoSteps I keep the current flow, feed the code through the helper, and extend the test past the sign-in. It signs out and tries "tajne123", which must now give "The password is wrong.". It then types "nowehaslo" into the same form and must land on "Signed in as ala@example.org" again. This uses the retry behaviour from the first new case, so the two tests support each other.

The last new case follows resetNeedsAnEmailAndMailsACode. It registers through the section, clicks "Reset password", and sends the code to ala@example.org. It fills "Code from the e-mail" with the helper's value, sets "New password" to "nowehaslo", and clicks "Set new password". Then it runs the same sign-out, refusal and retry sequence.

This case assumes the signed-in reset uses the same code and new-password fields as the reset from the sign-in path. I still have to check that in the section. It also assumes the section ends signed in, so that Sign out is on screen. The existing reminder test shows exactly that for the other path.

None of the existing assertions are weakened. The change test still expects "The password has been changed." as the first message. The reset test still counts one mail and expects "We sent a code to ala@example.org." first. The first, whole-app test is untouched, and it works on AccountService.getInstance(), which the new helper never reads.

The new tests rely on JUnit building a fresh test instance each time, so each starts with an empty mailbox and no accounts. Reusing ala@example.org across them is therefore safe.

@@ -80,6 +80,16 @@
         ui.type("E-mail", email).type("Password", password).click("Sign in");
     }
 
+    /**
+     * The reset code is the last six characters of the newest mail sent to the address, so tests
+     * read the latest code even when the mailbox holds more than one mail.
+     */
+    private String mailedCode(String email) {
+        List<String> mails = service.mailbox(email);
+        String mail = mails.get(mails.size() - 1);
+        return mail.substring(mail.length() - 6);
+    }
+
     @Test
     public void registersSignsOutAndSignsInAgainFromTheSettingsTab() {
         // The settings tab holds the app's own service, which lives as long as the process does.
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetried() {
+        service.register("ala@example.org", "tajne123", "");
+        service.signOut();
+        signIn("ala@example.org", "inne");
+        assertTrue(ui.has("The password is wrong."));
+        // The form stays open after the error, so only the password is typed again before the
+        // second submit.
+        ui.type("Password", "tajne123").click("Sign in");
+        assertTrue(ui.has("Signed in as ala@example.org"));
+    }
+
+    @Test
     public void emailWithoutAtKeepsTheButtonDisabled() {
         // With no '@' in the e-mail, Sign in stays disabled even with a password filled in; typing
         // an address with '@' enables it.
@@ -147,15 +169,31 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        register("ala@example.org", "tajne123");
+        ui.click("Change password").type("Current password", "tajne123");
+        ui.type("New password (at least 8 characters)", "12345678").click("Change");
+        ui.click("Sign out");
+        signIn("ala@example.org", "tajne123");
+        assertTrue(ui.has("The password is wrong."));
+        assertFalse(ui.has("Signed in as ala@example.org"));
+    }
+
+    @Test
     public void passwordReminderInTwoSteps() {
         service.register("ala@example.org", "tajne123", "");
         service.signOut();
         ui.click("Sign in").click("I forgot the password");
         ui.type("E-mail", "ala@example.org").click("Send code");
-        String mail = service.mailbox("ala@example.org").get(0);
-        // The code is taken as the last six characters of the first mail sent to the address.
-        ui.type("Code from the e-mail", mail.substring(mail.length() - 6)).type("New password", "nowehaslo");
+        ui.type("Code from the e-mail", mailedCode("ala@example.org")).type("New password", "nowehaslo");
         ui.click("Set new password");
+        assertTrue(ui.has("Signed in as ala@example.org"));
+        // The reset replaces the old password: after signing out it is refused and the new one is
+        // accepted in the same form.
+        ui.click("Sign out");
+        signIn("ala@example.org", "tajne123");
+        assertTrue(ui.has("The password is wrong."));
+        ui.type("Password", "nowehaslo").click("Sign in");
         assertTrue(ui.has("Signed in as ala@example.org"));
     }
 
@@ -169,4 +207,19 @@
         assertEquals(1, service.mailbox("ala@example.org").size());
         assertEquals("We sent a code to ala@example.org.", messages.get(0));
     }
+
+    @Test
+    public void resetFromTheSignedInSectionSetsTheNewPassword() {
+        register("ala@example.org", "tajne123");
+        ui.click("Reset password");
+        ui.type("E-mail", "ala@example.org").click("Send code");
+        ui.type("Code from the e-mail", mailedCode("ala@example.org")).type("New password", "nowehaslo");
+        ui.click("Set new password");
+        // Only the new password opens the account once the reset is done.
+        ui.click("Sign out");
+        signIn("ala@example.org", "tajne123");
+        assertTrue(ui.has("The password is wrong."));
+        ui.type("Password", "nowehaslo").click("Sign in");
+        assertTrue(ui.has("Signed in as ala@example.org"));
+    }
 }
